The settings tests never show that the vibration switch does anything. One test turns vibration off on the settings screen and only checks the stored value. The only alarm test runs with vibration on by default and asserts that the phone vibrates. Nothing covers an alarm arriving with vibration off, and nothing checks that a reopened settings screen shows the saved values rather than the defaults. Add cases for a silent alarm when vibration is off, for no vibration during quiet hours, and for saved values surviving a reopen of the settings screen.

Today the suite has a clear gap around vibration. In localSettingsRunTheCheckAndSaveEachValue, the last toggle flips "vibrate". It then asserts only that the preference reads false and that the summary says "已关闭". newContentOpensTheAlarmWhoseOpenShowsItInMain leaves vibration at its default. It asserts that the vibrator from the application's VIBRATOR_SERVICE is vibrating once the alarm activity's start is recorded. Both directions of the switch are therefore tested separately, and the place where they meet is not. A check service that vibrated unconditionally would pass every test as written.

The summaries have a similar gap. The settings test reads every summary on the same screen instance that just changed the values. A screen that only updates its summaries in a change listener, and shows defaults when it is created again, would pass. So would a screen whose first summaries come from hard-coded defaults. The opening assertions ("已关闭" and "30分钟" before anything is saved) fit either design. They cannot tell a screen that reads storage apart from one that does not.

I want three things pinned down. First, with "vibrate" stored as false and no quiet hours, the check still raises the same alarm, and the vibrator is never running. Second, during quiet hours no alarm comes, and there is no vibration either. Third, a second settings screen opened from the same options list shows the values the first one saved. Toggling vibration there flips it back on.

For the silent alarm I take the preference route the existing alarm test uses, not the settings screen. The screen route would have to go through options(), which loads main and the user page against the stub server. That flow may record state of its own, possibly the last seen content id, before the service runs. If it did, the check might find nothing new and the test would hang in waitFor. Writing "interval" "5", "starttime" "0", "endtime" "0" and "vibrate" false straight into the shared preferences file gives an exact mirror of the default-vibration test. The only difference is the switch. The file is the package's default preferences, so the value is the same one the settings screen writes, under the same key.

In the new test the sequence follows newContentOpensTheAlarmWhoseOpenShowsItInMain. It starts the service with startCommand( 0, 1 ) and advances the main looper clock five minutes. It then polls for a started activity and asserts that the vibrator is not running. I assert it twice: once when the start is recorded, and again after the AlarmAlert is built and its dialog exists. The app probably vibrates from the service, since the existing test sees vibration before the alert activity is built. Checking after the alert as well means a vibration moved into the alert activity would still be caught. The dialog message must still be "春季新品上市，快来看看". Accepting must still finish the alarm and start main with NewLastID 101, so the silent path is shown to be the same alarm.

The vibrator lookup becomes a small helper, vibrating(). It is the same shadowOf call on the Vibrator cast of getSystemService( Application.VIBRATOR_SERVICE ). The existing assertTrue in the default-vibration test uses it too, so the three places read alike and the cast is not repeated. That test's meaning does not change: it still asserts true at the same moment.

In noCheckInTheQuietHoursWhichMayRunPastMidnight, the quiet-hours phase already sleeps 500 milliseconds and idles. It then asserts that no activity start was recorded. Right there I add an assertion that the vibrator is not running. This catches a service that honours quiet hours for the alert but still buzzes. The vibrator shadow belongs to the application, and the application is fresh for each test, so nothing from another test can leave it running.

For the reopened screen, the click on "消息提醒设置" and the buildActivity call now sit in a helper, settings( options ). It returns the LocalSettingsActivity built from the intent the click started. It consumes that intent through next(), as the original two lines did. The first test uses it where those lines stood. At the end of that test the same options activity is used to open a second screen. After an idle, every summary must match what was saved: "已关闭" for the check, "1小时" for the stored "60", "23点", "7点", and "已关闭" for vibration. These are exactly the texts the test already asserted on the first screen, so no new formatting is assumed. Then one pick of "vibrate" on the new screen must store true and show "已开启". This proves the reopened screen's toggle starts from the stored false and not from the default true.

Two examples. Under the present lines, a service that ignores "vibrate" turns on the vibrator in the new situation, where "vibrate" is false and the hours are 0 to 0. No test looks, so the suite passes. Under the new lines, assertFalse( this.vibrating( ) ) fails at the first check. Likewise, a screen that shows "30分钟" on creation regardless of storage passes today. Under the new lines, with "60" stored, the reopened screen must say "1小时", and that screen fails.

There are edge cases in the reopen step. The first settings activity is never finished, but pick finds rows by identity in the given activity's own list and adapter, so the two screens cannot be confused. Turning vibration back on in the reopened screen does not start the check service. bgnotification is still off, and vibration has no tie to the service as far as this test relies. I do not assert on the service queue there, because the first screen's queue expectations are already consumed and a reopen probably starts nothing. That is not something the test needs to rest on.

Nothing existing is loosened. Every current assertion stays in place. The helper replaces the two lines in the settings test without changing what they do, and the vibration assertion in the alarm test keeps its truth value. The new test destroys its service controller at the end, as the other service tests do, so no scheduled check leaks into later work on the looper. No new imports are needed. Vibrator, Application, ServiceController, AlertDialog and the shadows are already imported and used the same way.

@@ -181,12 +181,24 @@
 		assertEquals( OptionListActivity.getProgressDialog( options ), ShadowDialog.getLatestDialog( ) );
 	}
 
+	/** Taps "消息提醒设置" in the options list and builds the local settings screen it starts. */
+	private LocalSettingsActivity settings( final OptionListActivity options )
+	{
+		click( options.getWindow( ).getDecorView( ), "消息提醒设置" );
+		return Robolectric.buildActivity( LocalSettingsActivity.class, this.next( LocalSettingsActivity.class ) ).setup( ).get( );
+	}
+
+	/** Whether the application's vibrator is running, as an alarm with vibration on leaves it. */
+	private boolean vibrating( )
+	{
+		return shadowOf( ( Vibrator ) this.app.getSystemService( Application.VIBRATOR_SERVICE ) ).isVibrating( );
+	}
+
 	@Test
 	public void localSettingsRunTheCheckAndSaveEachValue( )
 	{
 		final OptionListActivity options = this.options( );
-		click( options.getWindow( ).getDecorView( ), "消息提醒设置" );
-		final LocalSettingsActivity settings = Robolectric.buildActivity( LocalSettingsActivity.class, this.next( LocalSettingsActivity.class ) ).setup( ).get( );
+		final LocalSettingsActivity settings = this.settings( options );
 		// Defaults before anything is saved: the check is off and the interval is 30 minutes.
 		idle( );
 		assertEquals( "已关闭", summary( settings, "bgnotification" ) );
@@ -229,6 +241,19 @@
 		pick( settings, "vibrate", -1 );
 		assertFalse( this.preferences.getBoolean( "vibrate", true ) );
 		assertEquals( "已关闭", summary( settings, "vibrate" ) );
+
+		// reopened, the screen shows what was saved instead of the defaults
+		final LocalSettingsActivity again = this.settings( options );
+		idle( );
+		assertEquals( "已关闭", summary( again, "bgnotification" ) );
+		assertEquals( "1小时", summary( again, "interval" ) );
+		assertEquals( "23点", summary( again, "starttime" ) );
+		assertEquals( "7点", summary( again, "endtime" ) );
+		assertEquals( "已关闭", summary( again, "vibrate" ) );
+		// The reopened toggle starts from the stored off, so one tap turns vibration back on.
+		pick( again, "vibrate", -1 );
+		assertTrue( this.preferences.getBoolean( "vibrate", false ) );
+		assertEquals( "已开启", summary( again, "vibrate" ) );
 	}
 
 	@Test
@@ -245,7 +270,7 @@
 		// activity's start.
 		waitFor( ( ) -> shadowOf( this.app ).peekNextStartedActivity( ) != null );
 		// Vibration is still on by default, so the alert also vibrates.
-		assertTrue( shadowOf( ( Vibrator ) this.app.getSystemService( Application.VIBRATOR_SERVICE ) ).isVibrating( ) );
+		assertTrue( this.vibrating( ) );
 		final AlarmAlert alarm = Robolectric.buildActivity( AlarmAlert.class, this.next( AlarmAlert.class ) ).setup( ).get( );
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog( );
 		assertEquals( "春季新品上市，快来看看", shadowOf( dialog ).getMessage( ).toString( ) );
@@ -261,6 +286,28 @@
 		Robolectric.buildActivity( main.class, open ).setup( );
 		waitFor( ( ) -> shadowOf( this.app ).peekNextStartedActivity( ) != null );
 		assertEquals( "新品资讯", ( ( ModulePage ) this.next( BaseActivity.class ).getSerializableExtra( "ModulePage" ) ).title );
+		service.destroy( );
+	}
+
+	@Test
+	public void newContentWithVibrationOffAlarmsWithoutVibrating( )
+	{
+		// no quiet hours, and vibration switched off under the key the settings screen stores
+		this.preferences.edit( ).putString( "interval", "5" ).putString( "starttime", "0" ).putString( "endtime", "0" ).putBoolean( "vibrate", false ).commit( );
+		final ServiceController<CheckNewService> service = Robolectric.buildService( CheckNewService.class ).create( ).startCommand( 0, 1 );
+		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMinutes( 5 ) );
+		waitFor( ( ) -> shadowOf( this.app ).peekNextStartedActivity( ) != null );
+		// The alarm still comes, only silently, both from the check and once the alert is shown.
+		assertFalse( this.vibrating( ) );
+		final AlarmAlert alarm = Robolectric.buildActivity( AlarmAlert.class, this.next( AlarmAlert.class ) ).setup( ).get( );
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog( );
+		assertFalse( this.vibrating( ) );
+		assertEquals( "春季新品上市，快来看看", shadowOf( dialog ).getMessage( ).toString( ) );
+		// Accepting still finishes the alarm and opens main with the newest content id.
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick( );
+		idle( );
+		assertTrue( alarm.isFinishing( ) );
+		assertEquals( 101, this.next( main.class ).getLongExtra( "NewLastID", 0 ) );
 		service.destroy( );
 	}
 
@@ -279,6 +326,8 @@
 		Thread.sleep( 500 );
 		idle( );
 		assertNull( shadowOf( this.app ).peekNextStartedActivity( ) );
+		// Vibration is on by default, yet the quiet hours keep the phone still as well.
+		assertFalse( this.vibrating( ) );
 
 		// from the next hour round to this one: now is outside them
 		this.preferences.edit( ).putString( "starttime", "" + ( hour + 1 ) % 24 ).putString( "endtime", "" + hour ).commit( );
